When the composition restarts one of the video details composables through the Java entries, the composable must actually run again. Today that depends on the caller having marked the flags as forced. If it has not, unchanged arguments let the composable skip itself, and the screen keeps stale content. A restart through any of these entries should always recompose, whatever flags the caller passes. Callers that already force it should see no difference.

The five Java entries, `renderPage`, `renderContentCard`, `renderVideoInfo`, `renderVideoInfoCompact` and `renderTitleLabels`, wrap the `Composer` with `d_2.wrap` and pass `changed` straight through. The comment on `VideoDetailsComposablesKt` says these entries are for restart blocks. In Compose, the lowest bit of the changed flags means that the composable must run, and the higher bits say what is known about each argument. A restart happens because state read inside the composable changed, while the arguments are the captured ones from last time. Without the lowest bit, the flags can say only that the arguments are the same, and that is the condition under which a composable may skip its body.

Take `renderVideoInfo` with both `data` and `modifier` known to be unchanged. Under the usual Compose encoding that is 2 for the first argument plus 16 for the second, so `changed` is 18. At present 18 reaches the composable, which can then skip. With the force bit set it receives 19, and the skip check no longer matches. If a caller already passes 19, the result is still 19, because the bit is combined with `or` and not added. An input of 0 becomes 1, which also forces a run.

The callers are not uniform in what they show. `ComposableRouter` passes a value named `iUpdateChangedFlags8` to `renderPage`, so the bit is probably set there already. `ComposeWrapper` and `ComposeContent` pass variables named `changed`, `changed_2` and `changed_3`, which do not tell me whether it is set. I could correct each caller, but then every future restart block would have to remember the same rule. The entries exist only for restarts, so they are the right place to guarantee it, and all five need it equally.

I put the rule in one private function, `restartFlags`, with a named constant for the bit, instead of repeating `or 1` five times. The comment there can then explain why the bit matters. I leave the argument bits alone: the restart block passes the same captured values, so what those bits say is still usable, and rewriting them would go further than the problem requires. The signatures and the wrapping of the composer do not change, so the Java callers compile as before.

The Kotlin views must not get this treatment. They are called during ordinary composition, where skipping on unchanged arguments is wanted, and forcing them would cost needless work. The object comment should therefore state the difference. One thing still has to be checked: that no Java caller uses these entries for a first or ordinary call. Such a call would still draw the right content, but it would lose the chance to skip.

A test should compose `renderVideoInfo` once, then call it again with 18 and the same arguments, and assert that the body runs. The same call with 19 should behave identically. A second case should cover `renderContentCard` with 2, which is the unchanged state for its single argument, so that the one-argument form is pinned as well.

@@ -11,6 +11,9 @@
 /**
  * The video details screen's composables (this file's package) under the names their callers use: the player
  * container's views (Kotlin) and the restart blocks' entries (Java, with the composer the composition passes in).
+ *
+ * The views may skip themselves when their arguments are unchanged; the restart entries always run the composable,
+ * whether or not the caller has set the force bit in the flags.
  */
 object VideoDetailsComposablesKt {
     /** The placeholder shown in the player's place. */
@@ -31,21 +34,31 @@
 
     @JvmStatic
     fun renderPage(store: StoreBinder, toolbarStore: StoreBinder, composer: Composer, changed: Int) =
-        com.jalrelix.ottwidgets.video.renderPage(store, toolbarStore, d_2.wrap(composer), changed)
+        com.jalrelix.ottwidgets.video.renderPage(store, toolbarStore, d_2.wrap(composer), restartFlags(changed))
 
     @JvmStatic
     fun renderContentCard(data: ContentCardData, composer: Composer, changed: Int) =
-        com.jalrelix.ottwidgets.video.renderContentCard(data, d_2.wrap(composer), changed)
+        com.jalrelix.ottwidgets.video.renderContentCard(data, d_2.wrap(composer), restartFlags(changed))
 
     @JvmStatic
     fun renderVideoInfo(data: VideoInfoData, modifier: n_2, composer: Composer, changed: Int) =
-        com.jalrelix.ottwidgets.video.renderVideoInfo(data, modifier, d_2.wrap(composer), changed)
+        com.jalrelix.ottwidgets.video.renderVideoInfo(data, modifier, d_2.wrap(composer), restartFlags(changed))
 
     @JvmStatic
     fun renderVideoInfoCompact(data: VideoInfoData, modifier: n_2, composer: Composer, changed: Int) =
-        com.jalrelix.ottwidgets.video.renderVideoInfoCompact(data, modifier, d_2.wrap(composer), changed)
+        com.jalrelix.ottwidgets.video.renderVideoInfoCompact(data, modifier, d_2.wrap(composer), restartFlags(changed))
 
     @JvmStatic
     fun renderTitleLabels(data: VideoInfoData, modifier: n_2, composer: Composer, changed: Int) =
-        com.jalrelix.ottwidgets.video.renderTitleLabels(data, modifier, d_2.wrap(composer), changed)
+        com.jalrelix.ottwidgets.video.renderTitleLabels(data, modifier, d_2.wrap(composer), restartFlags(changed))
+
+    /** The lowest bit of the changed flags: the composable has to run even if none of its arguments changed. */
+    private const val FORCE_RECOMPOSE = 1
+
+    /**
+     * The flags a restart hands on. A composable is restarted because state it reads changed, not its arguments, so
+     * flags that only say "same arguments" would let it skip itself and keep stale content. The argument bits stay
+     * as they are, and so do flags that have the force bit already.
+     */
+    private fun restartFlags(changed: Int): Int = changed or FORCE_RECOMPOSE
 }
